The pull-to-refresh recycler test is one long scenario that builds its activity, adapter and inner list inline. Every new case would have to copy that setup. Two promises in the header are also untested. Nothing shows that loading more stops once it is switched off again. Nothing shows that no-more-data holds when the list changes, as opposed to only when it is scrolled. The setup should be shared by every test, and separate cases should pin both promises down. The existing scenario must keep all of its checks.

Today the only test method does everything itself. It builds a bare activity, creates the PullRecycler, gives it an ILinearLayoutManager and an anonymous BaselistAdapter whose count comes from the field rows, registers calls::add as the refresh listener, sets the content view, and digs the inner RecyclerView out of the first child. Only then does it start driving refreshes. All of that is held in locals named activity, pull, adapter and list. No second test can reach any of it without repeating about thirty lines, including the fixed 100-pixel row that the "short list shows its end" asserts rely on.

The header comment makes several promises. A 2 arrives only after loading more is enabled. It arrives only with the last row in view and no load pending. It stops after no-more-data until the next refresh. The long scenario covers the first promise in one direction only: with loading more never enabled, a 3-row list produces nothing. Nothing turns loading more off again after it was on. The no-more-data promise is covered only by scrolling a 40-row list away and back. The other obvious path is the list growing while its end is already in sight, which is how the 4-row list first got its 2. Nothing checks that this path also stays silent after no-more-data. These are the gaps a maintainer would close next. They belong to this class's own contract rather than being generic hygiene.

The first step is to move the construction into an @Before method. This needs a new import of org.junit.Before. The pull, adapter and list locals become fields next to calls and rows. The activity stays a local in setUp, because nothing after construction uses it. The adapter's onCreateNormalViewHolder and getDataCount stay exactly as they are. The comment about the fixed row height remains true. So does the comment about taking the inner list as the second child of the first child. The existing test method then starts at the first setFirstRefresh call and keeps every line and every assert it has today. JUnit builds a fresh instance per test, so calls and rows start empty and zero for each case.

I also considered a private factory method that returns the PullRecycler and leaves the adapter and list as locals. That forces every test to re-fetch the list through the child-index cast, and the adapter would have to be passed back somehow. The changed helper already takes the adapter as a parameter, so fields fit the file's style better. changed keeps its signature and is simply called with the field.

The new cases all begin the same way. They need a first refresh, the single 1 in calls, onComplete, and a list of a chosen size. A small helper does exactly that and checks calls against a single 1 on the way. I do not fold the long test's opening into it. That opening also checks that a second setFirstRefresh adds nothing, and it should stay where it is, unloosened.

The first new case is about switching loading more off. After a 3-row refresh it enables loading more and grows the list to 4. This is the same step as in the long test, so calls becomes 1, 2. Then it completes the load, disables loading more and grows to 5. All five 100-pixel rows fit, so the end is in sight and no load is pending. Under the header's rule only the disabled flag can keep a 2 away, so calls must stay 1, 2. The item count must be exactly 5, since no page is loading and no footer should be shown. Re-enabling and growing to 6 must then ask again: calls becomes 1, 2, 2 and the count becomes 7. That mirrors the long test's "4 data rows plus 1 footer row" check at 5.

I deliberately do not toggle the flag on and off without an idle in between. Whether enabling loading more checks the end synchronously is probably an implementation detail. An assert placed there would pin behaviour that the header does not promise. Every assert in the new cases follows an idle, through changed, just as the long test's asserts do.

The second new case is about no-more-data while the list changes. It enables loading more on a 3-row refresh and grows to 4, giving 1, 2. Then it calls onComplete with PullRecycler.ACTION_NO_MORE_DATA and grows the list twice, to 5 and then 6. The end is in view each time and nothing is pending, so today's contract says calls stays 1, 2. The next part mirrors the tail of the long test. It calls onRefresh, completes, and calls changed at 6 again. The end is in sight, so the expected list is 1, 2, 1, 2. I keep that final changed on purpose. onRefresh may well reset the adapter or list state, and the long test also re-notifies after its refresh before it asserts.

Two example runs under the new setup show the difference the new cases pin down. In the switch-off case the sequence is refresh, enable, grow to 4, complete, disable, grow to 5. A correct recycler leaves calls at 1, 2 with 5 items. Suppose instead that disabling loading more only took effect at the next refresh. The grow to 5 would add a 2 and show a footer, giving 1, 2, 2 and 6 items, and both asserts would fail. In the no-more-data case the sequence is grow to 4, no-more-data, grow to 5. A recycler that cleared its no-more-data state on a data change would ask again at 5, and calls would be 1, 2, 2 instead of 1, 2.

The long scenario's expected values do not change. After the setup moves, it still ends with calls equal to 1, 2, 2, 1, 2. Its comments about the footer and the 40-row list still describe what happens, because its adapter is built exactly as before. Its uses of pull, adapter and list now rely on fields set by setUp.

The header comment changes in two ways. It says the recycler is built afresh for each test. It also names the two additional promises now under test: loading more can be switched off again, and no-more-data holds while the list changes. Every other sentence stays accurate. The changes touch the header, the imports, the fields, a new helper after changed, the split between setup and the existing test, and the new test methods at the end of the class.

@@ -2,7 +2,9 @@
  * Drives a PullRecycler in a bare activity whose adapter is sized by the field rows, and records
  * in calls each value its refresh listener receives. The test shows 1 for a refresh and 2 for
  * loading more. A 2 comes only after loading more is enabled, only with the last row in view and
- * only with no load pending, and it stops after no-more-data until the next refresh.
+ * only with no load pending, and it stops after no-more-data until the next refresh. The recycler
+ * is built afresh for each test. Loading more can be switched off again, and no-more-data holds
+ * while the list changes as well as while it scrolls.
  */
 package com.lornera.xwwallpaper.view.pull;
 
@@ -16,6 +18,7 @@
 
 import com.lornera.xwwallpaper.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +29,9 @@
 public class PullRecyclerTest extends AppTest {
     private final List<Integer> calls = new ArrayList<>();
     private int rows;
+    private PullRecycler pull;
+    private BaselistAdapter adapter;
+    private RecyclerView list;
 
     /**
      * rows is set before the notify so the adapter reports the new count, and idle runs the
@@ -37,12 +43,24 @@
         idle();
     }
 
-    @Test
-    public void aFirstRefreshThenTheNextPageOnlyAtTheEndOneAtATimeUntilNoMore() {
+    /**
+     * Runs the first refresh to its end and sizes the list, so a test starts from a finished
+     * refresh with calls holding a single 1.
+     */
+    private void refreshed(int rows) {
+        pull.setFirstRefresh();
+        idle();
+        assertEquals(Arrays.asList(1), calls);
+        pull.onComplete();
+        changed(adapter, rows);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullRecycler pull = new PullRecycler(activity, null);
+        pull = new PullRecycler(activity, null);
         pull.setLayoutManager(new ILinearLayoutManager(activity));
-        BaselistAdapter adapter = new BaselistAdapter() {
+        adapter = new BaselistAdapter() {
             @Override
             protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -70,7 +88,11 @@
         activity.setContentView(pull);
         // The inner list is taken as the second child of PullRecycler's first child, so a change
         // in that layout breaks the cast here.
-        RecyclerView list = (RecyclerView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1);
+        list = (RecyclerView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void aFirstRefreshThenTheNextPageOnlyAtTheEndOneAtATimeUntilNoMore() {
 
         pull.setFirstRefresh();
         // The second call adds nothing: calls holds a single 1 below.
@@ -114,4 +136,41 @@
         idle();
         assertEquals(Arrays.asList(1, 2, 2, 1, 2), calls);
     }
+
+    @Test
+    public void turningLoadingMoreOffAgainStopsTheNextPage() {
+        refreshed(3);
+        pull.setIsCanLoadMore(true);
+        changed(adapter, 4);
+        assertEquals(Arrays.asList(1, 2), calls);
+
+        pull.onComplete();
+        pull.setIsCanLoadMore(false);
+        changed(adapter, 5); // the end is in sight, but loading more is off: no page, no footer
+        assertEquals(Arrays.asList(1, 2), calls);
+        assertEquals(5, adapter.getItemCount());
+
+        pull.setIsCanLoadMore(true);
+        changed(adapter, 6); // on again: the next page, with the footer
+        assertEquals(Arrays.asList(1, 2, 2), calls);
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void noMoreDataHoldsWhileTheListChangesUntilTheNextRefresh() {
+        refreshed(3);
+        pull.setIsCanLoadMore(true);
+        changed(adapter, 4);
+        assertEquals(Arrays.asList(1, 2), calls);
+
+        pull.onComplete(PullRecycler.ACTION_NO_MORE_DATA);
+        changed(adapter, 5); // the end is in sight, yet there is no more to ask for
+        changed(adapter, 6);
+        assertEquals(Arrays.asList(1, 2), calls);
+
+        pull.onRefresh(); // a refresh allows more again
+        pull.onComplete();
+        changed(adapter, 6);
+        assertEquals(Arrays.asList(1, 2, 1, 2), calls);
+    }
 }
